Both query methods of the tag article pager open their own EntityManager and repeat the same try/finally to close it. The open-and-close handling should live in one place, so the count and the page load cannot drift apart and any later query closes its manager too.

Today contarResultados and cargarPagina each call getEntityManager, wrap their work in try, and close the manager in finally. The work inside differs: the count runs consulta with "COUNT(a)" and no ORDER BY. The page load first reads the decimals through em.find on VentaConf 1, then runs consulta ordered by descripcion and artId, sets first and max results, and maps each row to an ArticuloAuxiliar. Only that inner work differs. The manager handling around it is copied, and any new query method in this pager would have to copy it once more.

consulta already shares the query text, so it looks like the obvious place to also open and close the manager. It cannot. It returns an unexecuted TypedQuery, and getSingleResult or getResultList must run before the manager closes. cargarPagina also needs the same manager for em.find. So I want a private generic method that opens the manager, applies a Function<EntityManager, R> to it, and closes it in finally. Each method then passes its own work as a lambda. contarResultados still returns long, because the Long from getSingleResult unboxes. The body of cargarPagina moves into a lambda block. inicio and cantidad are effectively final, so the lambda can capture them, and the inner map lambda keeps its parameter a. The existing comments move with the code they describe. The only new import is java.util.function.Function.

Callers see no difference. A call to cargarPagina(0, 10) still runs the same ordered query with first result 0 and at most 10 rows. It still builds each ArticuloAuxiliar at price level 1 with the same decimals and closes exactly one manager. contarResultados still returns the same total from the same WHERE clause. Exceptions propagate unchanged. For example, if VentaConf 1 is missing, em.find returns null and getDecimales throws a NullPointerException. Today the finally in cargarPagina closes the manager. Afterwards the finally in the shared method does.

A test should check three things. Each of the two methods closes its manager exactly once. The manager is still closed when the work throws. The count and the page results for a given tag and article stay as they are now.

@@ -7,6 +7,7 @@
 package jalralio.smodulos.controller;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import javax.persistence.EntityManager;
 import javax.persistence.TypedQuery;
@@ -62,20 +63,14 @@
 
     @Override
     protected long contarResultados() {
-        EntityManager em = getEntityManager();
-        try {
-            // This is the same WHERE clause as the page query but with no ORDER BY, so the total
-            // matches the rows that can be paged.
-            return consulta(em, "COUNT(a)", "", Long.class).getSingleResult();
-        } finally {
-            em.close();
-        }
+        // This is the same WHERE clause as the page query but with no ORDER BY, so the total
+        // matches the rows that can be paged.
+        return conEntityManager(em -> consulta(em, "COUNT(a)", "", Long.class).getSingleResult());
     }
 
     @Override
     protected List<ArticuloAuxiliar> cargarPagina(int inicio, int cantidad) {
-        EntityManager em = getEntityManager();
-        try {
+        return conEntityManager(em -> {
             // The decimals are read once per page and shared by every row.
             int dec = em.find(VentaConf.class, 1).getDecimales();
             // artId breaks ties between equal descriptions, so the rows keep a fixed order and
@@ -83,6 +78,16 @@
             return consulta(em, "a", " ORDER BY a.descripcion, a.artId", Articulo.class)
                     .setFirstResult(inicio).setMaxResults(cantidad).getResultList().stream()
                     .map(a -> new ArticuloAuxiliar(a, 1, dec)).collect(Collectors.toList());
+        });
+    }
+
+    /**
+     * Opens an EntityManager, runs trabajo with it and closes it again, even when trabajo throws.
+     */
+    private <R> R conEntityManager(Function<EntityManager, R> trabajo) {
+        EntityManager em = getEntityManager();
+        try {
+            return trabajo.apply(em);
         } finally {
             em.close();
         }
